The instructor schedule's two filter builds, search and class exclusion, each repeat the same walk over the gym's instructors. That walk writes straight into the fragment's fields as it goes. If anything throws midway, the instructor list can still be the gym's own cached list while the event map holds only some instructors. The redraw then sorts the gym's data in place and shows groups that have no events behind them.

Separately, excluding every class leaves a blank screen with no message, while a search that matches nothing alerts the user and falls back to the full schedule.

Both filters should share one build that either completes or leaves the last good schedule in place. An exclusion that leaves nothing should behave like an empty search.

Today buildEventMapForQuery and buildEventMapExcludingClassQuery are the same method apart from one condition. Each first assigns a fresh ArrayList to mInstructors and immediately overwrites it with selectedGym.getEventsByInstructor(). It then assigns a new LinkedHashMap to mEventMap. If the gym has no instructor list yet, it calls readEventsForGym and asks again. Finally it loops over the instructors, putting each one with surviving events into mEventMap and into instructorSubset. Only after the loop does mInstructors become instructorSubset. Any exception is caught and logged to Crashlytics, and nothing else happens.

The trouble lies in the order of those assignments. From the moment mInstructors is set to the gym's list until the loop ends, the field aliases the gym's own cached list. Meanwhile mEventMap is being filled one instructor at a time. If an instructor's events throw, the catch swallows it and the fields stay in that half-built state. That can happen, for instance, in the exclusion path when getClassName returns null and contains throws. updateCategoryAdapter then runs on them. It calls Collections.sort(mInstructors), which reorders the gym's cached instructor list in place. It also hands the adapter a group list that names instructors missing from the map.

Take a gym whose list is ["Tom", "Ann"] and suppose Ann's events throw during the walk. The fields end up as mInstructors = ["Tom", "Ann"], the same object as the gym's list, and mEventMap = {Tom: [...]}. The redraw sorts the gym's list to ["Ann", "Tom"] and builds groups for both names. The adapter probably looks up Ann in the map and gets nothing back. Under the new code the same failure leaves mInstructors and mEventMap exactly as the previous complete build left them. The gym's list is never touched.

One variation of the aliasing needs no exception at all. When the gym's instructor list exists but is empty, the old loop guard skips everything. mInstructors then stays as the gym's own empty list. Sorting an empty list is harmless, but it is the same leak of shared state. The new build always ends with its own list, an empty instructorSubset in that case. checkForResults still sees an empty list and behaves as before.

I want a single walk that builds a local list and a local map and commits both fields together at the end. Each caller supplies only the per-event condition. Since the code targets older Android Java, I use a small private nested interface, EventMatcher, with anonymous implementations rather than lambdas. buildEventMapForQuery passes a matcher that calls eventContainsSearchQuery through the outer instance. buildEventMapExcludingClassQuery passes one that keeps events whose class name does not contain the query. That comparison stays case-sensitive, exactly as now, because changing what an exclusion matches is not part of this work. Both methods keep their names and signatures. Their parameters only gain final so the anonymous classes can capture them. buildEventMap keeps calling buildEventMapForQuery with the empty query.

Other shapes are possible. I could keep two copies and fix the ordering in both, but the duplication is exactly how such fixes drift apart. I could also pass a boolean "exclude" flag into one method. That would put the exclusion's string test inside the shared walk and tie it to one kind of filter. A matcher keeps the walk ignorant of what is being filtered, and the file already thinks of filtering per event through eventContainsSearchQuery.

On failure I keep the previous state rather than clearing to empty. filterEventsForQuery calls checkForResults right after the build and the redraw. If a failed build cleared the fields to an empty list, the user would get a "no results" alert and a reset for what was really an error. Keeping the last good list and map means the redraw shows a consistent schedule. The log line keeps its exact text, so anything that groups those reports still sees the same message.

The null case needs care because checkForResults deliberately treats a null mInstructors as "no alert". Today, when the gym still has no instructor list after readEventsForGym, the build leaves mInstructors null and mEventMap an empty map. The shared walk preserves that explicitly. If the list is still null it commits null and a fresh empty map and returns. Otherwise it walks and commits the subset. The distinction between "gym has no instructors at all" and "the filter removed everything" therefore survives.

The second half of the task is the exclusion fallback. filterEventsExcludingQuery currently builds, redraws and stops. When every instructor loses all their classes, mInstructors is an empty subset. updateCategoryAdapter takes its events-but-no-instructors branch and only hides the list, leaving the coming-soon text and toolbar as they were. The user is left looking at nothing. Calling checkForResults after the redraw gives the same behaviour as a search. The schedule_filter_none_message alert is titled with the query, and unfilterEvents restores the full list.

As an example, take Tom teaching Yoga and Spin, Ann teaching Yoga, and the exclusion query "Yoga". Before and after, that yields mInstructors = ["Tom"] and mEventMap = {Tom: [Spin]}, and no alert. Now suppose Tom teaches only Yoga too. Today the result is an empty list and a blank screen. Afterwards checkForResults sees an empty list, shows the alert, and unfilterEvents rebuilds with the empty query so both instructors reappear.

There is a consequence of reusing unfilterEvents for this. It calls clearFilterText and sets isFiltered to false, so any search text is cleared along with the exclusion. I think that is right. The fallback's promise is "back to the full schedule", and the search fallback already does exactly that. There is also no loop risk: unfilterEvents does not call checkForResults, and its empty-query build keeps every instructor with events. The only way it yields an empty list is if the gym truly has none, and then no second alert follows anyway.

Three comments go out of date and need mending. The file header says only a search falls back, so it should mention exclusion and the shared walk. The buildEventMapForQuery doc says an exception leaves the fields "as far as the build got", which will no longer be true. That wording moves, corrected, onto the shared method. The checkForResults comment speaks of "a build that found no instructors" leaving null. It should say precisely that null comes from a gym with no instructor list, and that an empty list after a search or an exclusion brings the alert.

For tests, I would first pin down that after any build mInstructors is never the same object as selectedGym.getEventsByInstructor(). A second check is that a gym with an unsorted list such as ["Tom", "Ann"] still holds ["Tom", "Ann"] after a redraw. A test where one instructor's events throw should show the fields unchanged from the prior build, with every name in mInstructors keyed in mEventMap. A test excluding every class should show the alert and then a full instructor list. The null-list gym should still produce no alert from either filter, and ordinary search results should come out exactly as before.

@@ -4,8 +4,8 @@
  * fragment arguments; onViewCreated saves the category to preferences and builds the data. A build
  * fills two fields, the instructor list and a map from instructor to events, which
  * updateCategoryAdapter sorts and hands to a new ScheduleExpandableListAdapter. The search,
- * exclusion and clear filters each rebuild both fields from the gym and redraw, and a search that
- * leaves no instructors falls back to the full list.
+ * exclusion and clear filters each rebuild both fields from the gym in one shared walk and
+ * redraw, and a search or exclusion that leaves no instructors falls back to the full list.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -184,90 +184,86 @@
 
     /**
      * Takes the gym's instructor names, reading the gym's events first if none are cached, and
-     * keeps each instructor with at least one event that eventContainsSearchQuery accepts. Any
-     * exception is only logged, leaving the fields as far as the build got; if the gym still has
-     * no instructor list, mInstructors stays null with an empty map.
-     */
-    protected void buildEventMapForQuery(String query) {
+     * keeps each instructor with at least one event that eventContainsSearchQuery accepts. If the
+     * gym still has no instructor list, mInstructors becomes null with an empty map.
+     */
+    protected void buildEventMapForQuery(final String query) {
+        buildEventMapMatching(new EventMatcher() {
+            @Override
+            public boolean matches(Event event) {
+                return ScheduleByInstructorFragment.this.eventContainsSearchQuery(event, query);
+            }
+        });
+    }
+
+    /**
+     * Same build as buildEventMapForQuery, except that an event is kept when its class name does
+     * not contain the query, compared case-sensitively.
+     */
+    protected void buildEventMapExcludingClassQuery(final String query) {
+        buildEventMapMatching(new EventMatcher() {
+            @Override
+            public boolean matches(Event event) {
+                return !event.getClassName().contains(query);
+            }
+        });
+    }
+
+    protected void buildEventMap() {
+        buildEventMapForQuery("");
+    }
+
+    /**
+     * Decides whether an event stays under its instructor in a build.
+     */
+    private interface EventMatcher {
+        boolean matches(Event event);
+    }
+
+    /**
+     * Walks the gym's instructors, reading the gym's events first if none are cached, and keeps
+     * each instructor with at least one event the matcher accepts, in the gym's order. The list
+     * and the map are built aside and replace the fields together only when the whole walk
+     * succeeds, so mInstructors never points at the gym's own instructor list and never names an
+     * instructor missing from mEventMap. Any exception is only logged and leaves the fields from
+     * the last complete build; if the gym still has no instructor list, mInstructors becomes null
+     * with an empty map.
+     */
+    private void buildEventMapMatching(EventMatcher matcher) {
         try {
-            mInstructors = new ArrayList<String>();
-            mInstructors = selectedGym.getEventsByInstructor();
-            mEventMap = new LinkedHashMap<String, List<Event>>();
-            if (mInstructors == null) {
+            List<String> instructors = selectedGym.getEventsByInstructor();
+            if (instructors == null) {
                 GymManager.getInstance(getActivity()).readEventsForGym(selectedGym);
 
-                mInstructors = selectedGym.getEventsByInstructor();
-            }
-            List<String> matches = new ArrayList<String>();
+                instructors = selectedGym.getEventsByInstructor();
+            }
+            Map<String, List<Event>> eventMap = new LinkedHashMap<String, List<Event>>();
+            if (instructors == null) {
+                mInstructors = null;
+                mEventMap = eventMap;
+                return;
+            }
             List<String> instructorSubset = new ArrayList<String>();
-            if (mInstructors != null && mInstructors.size() > 0) {
-                for (String instructor : mInstructors) {
-                    List<Event> eventsByInstructor = GymManager.getInstance(getActivity())
-                            .getEventsByInstructor
-                                    (selectedGym, instructor);
-                    List<Event> filteredEvents = new ArrayList<Event>();
-                    for (Event e : eventsByInstructor) {
-                        if (this.eventContainsSearchQuery(e, query)) {
-                            filteredEvents.add(e);
-                        }
-                    }
-                    if (filteredEvents.size() > 0) {
-                        mEventMap.put(instructor, filteredEvents);
-                        instructorSubset.add(instructor);
+            for (String instructor : instructors) {
+                List<Event> eventsByInstructor = GymManager.getInstance(getActivity())
+                        .getEventsByInstructor(selectedGym, instructor);
+                List<Event> filteredEvents = new ArrayList<Event>();
+                for (Event e : eventsByInstructor) {
+                    if (matcher.matches(e)) {
+                        filteredEvents.add(e);
                     }
                 }
-                // If there are matches, use that instead of the copy of the entire list
-                mInstructors = instructorSubset;
-            }
+                if (filteredEvents.size() > 0) {
+                    eventMap.put(instructor, filteredEvents);
+                    instructorSubset.add(instructor);
+                }
+            }
+            mInstructors = instructorSubset;
+            mEventMap = eventMap;
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData", e
                     .getMessage());
         }
-    }
-
-    /**
-     * Same build as buildEventMapForQuery, except that an event is kept when its class name does
-     * not contain the query, compared case-sensitively.
-     */
-    protected void buildEventMapExcludingClassQuery(String query) {
-        try {
-            mInstructors = new ArrayList<String>();
-            mInstructors = selectedGym.getEventsByInstructor();
-            mEventMap = new LinkedHashMap<String, List<Event>>();
-            if (mInstructors == null) {
-                GymManager.getInstance(getActivity()).readEventsForGym(selectedGym);
-
-                mInstructors = selectedGym.getEventsByInstructor();
-            }
-            List<String> matches = new ArrayList<String>();
-            List<String> instructorSubset = new ArrayList<String>();
-            if (mInstructors != null && mInstructors.size() > 0) {
-                for (String instructor : mInstructors) {
-                    List<Event> eventsByInstructor = GymManager.getInstance(getActivity())
-                            .getEventsByInstructor
-                                    (selectedGym, instructor);
-                    List<Event> filteredEvents = new ArrayList<Event>();
-                    for (Event e : eventsByInstructor) {
-                        if (!e.getClassName().contains(query)) {
-                            filteredEvents.add(e);
-                        }
-                    }
-                    if (filteredEvents.size() > 0) {
-                        mEventMap.put(instructor, filteredEvents);
-                        instructorSubset.add(instructor);
-                    }
-                }
-                // If there are matches, use that instead of the copy of the entire list
-                mInstructors = instructorSubset;
-            }
-        } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, "loadAdapterWithData ScheduleByActivityFragment loadAdapterWithData", e
-                    .getMessage());
-        }
-    }
-
-    protected void buildEventMap() {
-        buildEventMapForQuery("");
     }
 
     @Override
@@ -282,10 +278,11 @@
 
     @Override
     public void filterEventsExcludingQuery(String query) {
-        // Exclusion sets no filtered flag and never falls back, so excluding every class leaves
-        // the list hidden.
+        // Exclusion sets no filtered flag, but an exclusion that leaves no instructors shows the
+        // same alert as a search and restores the unfiltered list through checkForResults.
         this.buildEventMapExcludingClassQuery(query);
         updateCategoryAdapter();
+        checkForResults(query);
     }
 
     @Override
@@ -321,8 +318,8 @@
     }
 
     private void checkForResults(String query) {
-        // A null list, as left by a build that found no instructors, shows no alert; only an empty
-        // one does.
+        // A null list, as left by a build for a gym with no instructor list, shows no alert; only
+        // an empty one, left by a search or an exclusion that kept nothing, does.
         if (mInstructors != null && mInstructors.size() < 1) {
             String message = getString(R.string.schedule_filter_none_message);
             ((BaseSherlockActivity) getActivity()).showAlertDialog(query, message, null, null);
